The progress circle can only reveal its final image from the bottom edge upwards. A screen that wants the image to come in from the top, or to sweep across from the left or the right, has no way to ask for that, because the direction is fixed in the drawing. Let callers choose which of the four sides the fill starts from. The track, the filled arc and the revealed part of the image must all follow that choice together, and changing it must redraw the view. Views that choose nothing keep filling from the bottom exactly as today.

The direction of the fill is not a setting today; it is spread over literals in `onDraw`. The track arc starts at `90 + ang`, the progress arc starts at `270f - ang`, and the image strip is a rectangle from 0 down to `hPos`. Each of the three encodes "bottom" in its own way, so a caller who wants another side has nothing to set, and the class is not open, so a subclass cannot redo the drawing method either.

The geometry underneath is already general. `hPos` is the distance the fill has travelled, and `ang` is the half-angle at which the fill line cuts the circle, from `cos(ang) = (radius - hPos) / radius`. Nothing in that relation knows about the bottom. Only the angle that the half-angle is measured from does, together with the edge that the strip is attached to. So I need one origin angle per direction and one strip per direction, while the trigonometry stays as it is.

Canvas angles run clockwise from three o'clock, which puts the middle of the bottom at 90, the left at 180, the top at 270 and the right at 0. I put that number on the enum constant itself, as `originAngle`. The track then starts at the origin plus `ang` and sweeps `360 - ang * 2`. The progress arc is drawn after a half turn of the canvas, so its start is the origin plus 180 minus `ang`. For the bottom that is `270 - ang`, the same as the present literal.

Take a 200x200 view at progress 25. At present `hPos` is 50, the cosine is 0.5 and `ang` is 60. The track starts at 150 and sweeps 240, the progress arc starts at 210 in the turned frame and sweeps 120, and the image rectangle is (0, 0, 200, 50), which ends up as the lowest 50 pixels on screen. With `BOTTOM_UP` the new lines give the same three results, and since that is the default, a view that sets nothing draws what it draws now.

The same view with `TOP_DOWN` also has a fill length of 50 and an `ang` of 60. The track starts at 330 and sweeps 240, leaving the top free. The progress arc starts at 390 in the turned frame, which is 30, and lands on screen from 210 to 330, centred on the top. The strip is (0, 150, 200, 200) in the turned frame, which the half turn maps to the highest 50 pixels. All three parts meet at the same level.

The obvious alternative is to turn the canvas by a different amount for each direction, since the code already rotates by 180 degrees. That works for the arcs but not for the picture: `imagePaint` carries a bitmap shader holding the image already turned by a half turn, and the shader turns with the canvas. A quarter turn would show the image lying on its side, and dropping the turn for the top would show it upside down. Keeping the half turn and moving only the strip leaves the picture upright in every direction.

Baking the bitmap differently per direction would avoid that, but then changing the direction would require the final image to be set again, and the order of the two calls would matter. I prefer a property that is read only while drawing. The direction can then be set before or after the images, and can change while progress is under way, with no bitmap work at all.

Horizontal fills need one more adjustment. The fill length now comes from `height`, which is right when the level moves vertically. When it moves sideways the length has to come from `width`, otherwise a non-square view would finish too early or too late. So the extent depends on whether the direction is horizontal. In a square view both choices give the same number, which is why a test on a square view alone would miss a mistake here.

`radius` stays at `width / 2f`. For horizontal directions that matches the extent, so for progress between 0 and 100 the cosine stays between 1 and -1. For vertical directions in a view taller than wide, the ratio can already drop below -1: a 200x300 view at 100 gives -2, and `acos` has no value for that. This is how the arcs behave today, and it is separate from the direction, so I leave it alone rather than change existing output under the cover of a new option.

The two ends of the range deserve a check. At progress 0 the length is 0 and `ang` is 0, so the track sweeps the full 360 from the origin, the progress arc sweeps nothing and the strip is empty on every side. At 100 in a square view `ang` is 180, the track sweeps 0, the progress arc sweeps 360 and each strip covers the whole view. The four directions therefore differ only in between, and none of them can finish with a gap.

Some start angles now go past 360, such as the 390 above, or 450 for the top at progress 0. `drawArc` takes the start angle modulo 360, so I do not normalise it myself. The half turn also pivots on an integer half of the width and height, which puts an odd-sized view one pixel off. The new strips go through the same turn as the existing one, so they inherit that offset instead of adding another kind.

`onDraw` deliberately reuses its rectangles between frames, and I keep to that with one more reused `RectF` for the strip. Choosing the strip goes into a small private function, where an exhaustive `when` over the four directions sits more readably than inside the drawing code. The setter follows the one on `progress`: it stores the value and invalidates. The comments that speak of a fill height and a bottom slice would become false, so they have to change as well.

The record button uses this view through `setInitialImage`, `setFinalImage` and `setProgressFillColor`. None of those gains a parameter, so its calls compile and behave as before. I leave out an XML attribute, because that needs a resource declaration outside this class; a layout that wants another side can have the property set in code. I name the directions by physical side, not by start and end, so nothing flips on its own in a right-to-left layout.

A test should draw the view at 200x200 with a final image whose four quadrants have distinct colours, at progress 25, once per direction. It should check that the image shows only in the 50-pixel strip on the chosen side, and that the colours there are those of the upright picture. A second case should use a wide view, say 300x200, and check that a left-to-right fill at 50 stops at 150. A third should confirm that an untouched view matches `BOTTOM_UP`.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular image that fills from the bottom up as progress rises from 0 to 100.
- * setInitialImage sets the view's own bitmap, while setFinalImage bakes a second image into a
- * rotated bitmap shader on imagePaint. onDraw turns progress into a fill height and the angle
- * where that level meets the circle, then draws the unfilled track arc, the filled progress arc
- * and the bottom slice of the final image between the inherited background and border circles.
+ * Draws a circular image that fills from one side, by default from the bottom up, as progress
+ * rises from 0 to 100. setInitialImage sets the view's own bitmap, while setFinalImage bakes a
+ * second image into a rotated bitmap shader on imagePaint. onDraw turns progress into a fill
+ * length along fillDirection and the angle where that line meets the circle, then draws the
+ * unfilled track arc, the filled progress arc and the revealed slice of the final image between
+ * the inherited background and border circles.
  * Both image setters size their bitmaps to the view, so they need it laid out.
  */
 package com.renvolia.framework.mvvvm.view
@@ -27,6 +28,7 @@
 /**
  * A quick 'n easy custom ImageView with capabilities to support:
  *   - progress bar rendering
+ *   - filling from any of the four sides
  */
 class AIMProgressCircleImageView : AIMCircleImageView {
 
@@ -40,10 +42,35 @@
         }
 
     /**
+     * The way the fill travels across the circle. originAngle is the middle of the side it starts
+     * from, in canvas degrees: clockwise from three o'clock.
+     */
+    enum class FillDirection(internal val originAngle: Float) {
+        BOTTOM_UP(90f),
+        TOP_DOWN(270f),
+        LEFT_TO_RIGHT(180f),
+        RIGHT_TO_LEFT(0f);
+
+        internal val isHorizontal: Boolean
+            get() = this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT
+    }
+
+    /**
+     * Only read while drawing, so it can be set before or after the images; every change triggers
+     * a redraw.
+     */
+    var fillDirection: FillDirection = FillDirection.BOTTOM_UP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Reused on every frame so onDraw allocates no new rectangles.
      */
     private val clipBounds = Rect()
     private val progressBounds = RectF()
+    private val fillBounds = RectF()
     private val progressPaint: Paint = Paint()
     private val imagePaint: Paint = Paint()
 
@@ -112,6 +139,22 @@
 
     }
 
+    /**
+     * Set fillBounds to the strip of the final image that is revealed
+     */
+    private fun updateFillBounds(fillLength: Float) {
+        // The strip is given in the half-turned frame onDraw paints the image in, so each one lies
+        // on the side opposite to where it shows on screen.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        when (fillDirection) {
+            FillDirection.BOTTOM_UP -> fillBounds.set(0f, 0f, viewWidth, fillLength)
+            FillDirection.TOP_DOWN -> fillBounds.set(0f, viewHeight - fillLength, viewWidth, viewHeight)
+            FillDirection.LEFT_TO_RIGHT -> fillBounds.set(viewWidth - fillLength, 0f, viewWidth, viewHeight)
+            FillDirection.RIGHT_TO_LEFT -> fillBounds.set(0f, 0f, fillLength, viewHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without an image nothing is drawn, not even the background or border.
         if (image == null) return
@@ -126,32 +169,34 @@
         //draw the ring min-max
         canvas.save()
         val em = progress / 100f
-        val hPos = height * (if (em == 1.0f) 1.0f else em)
+        val extent = if (fillDirection.isHorizontal) width else height
+        val fillLength = extent * (if (em == 1.0f) 1.0f else em)
         val radius = width / 2f
-        // ang is the half-angle, measured from the bottom of the circle, where the fill line at
-        // height hPos cuts it, since cos(ang) = (radius - hPos) / radius. In a 200x200 view,
-        // progress 0 gives 0, 50 gives 90 and 100 gives 180.
-        val ang = ((acos(((radius - hPos) / radius).toDouble()) * 180) / PI).toFloat()
-        // Angles run clockwise from three o'clock, so 90 is the bottom; the track starts ang past
-        // the bottom and sweeps the rest, e.g. at progress 50 from 180 through 360, the upper
-        // half.
-        canvas.drawArc(progressBounds, 90 + ang, 360 - ang * 2, false, trackPaint)
+        // ang is the half-angle, measured from the middle of the side the fill starts from, where
+        // the fill line cuts the circle, since cos(ang) = (radius - fillLength) / radius. In a
+        // 200x200 view, progress 0 gives 0, 50 gives 90 and 100 gives 180.
+        val ang = ((acos(((radius - fillLength) / radius).toDouble()) * 180) / PI).toFloat()
+        // The track starts ang past the origin of the fill and sweeps the rest, e.g. for BOTTOM_UP
+        // at progress 50 from 180 through 360, the upper half.
+        val originAngle = fillDirection.originAngle
+        canvas.drawArc(progressBounds, originAngle + ang, 360 - ang * 2, false, trackPaint)
 
         canvas.restore()
 
         //draw the progress
         canvas.save()
         canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
-        // After the half turn a start of 270 - ang lands at 90 - ang on screen, so this arc covers
-        // the bottom 2 * ang degrees the track leaves out.
-        canvas.drawArc(progressBounds, 270f - ang, ang * 2, false, progressPaint)
+        // The half turn takes off the extra 180, so on screen this arc starts at originAngle - ang
+        // and covers the 2 * ang degrees the track leaves out.
+        canvas.drawArc(progressBounds, originAngle + 180f - ang, ang * 2, false, progressPaint)
         canvas.restore()
 
         //draw the image
         canvas.save()
+        // Always a half turn, whatever the direction: the shader holds the image turned by as much.
         canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
-        // In the rotated frame the strip 0..hPos from the top is the bottom hPos pixels on screen.
-        canvas.drawRect(0f, 0f, width.toFloat(), hPos, imagePaint)
+        updateFillBounds(fillLength)
+        canvas.drawRect(fillBounds, imagePaint)
         canvas.restore()
 
         if (borderColor != Color.TRANSPARENT) {
